The slider listener for the icon studio's shape and colour panels spells out its range conversions afresh in almost every case. The same offset arithmetic appears six times, the angle shift twice, and the two gradient position sliders each carry their own copy of the start point reset. Only some of the copies say which range they expect, so a correction to one can easily miss the others. Each conversion should be stated and explained once, and both panels should use it. Every slider must keep giving exactly the values it gives today.

The listener turns raw slider readings into model values, and it does so inline, case by case. On the shape side, "vertical_dist" and "horizon_dist" both compute (value - 50.0f) / 100.0f. On the colour side, "move_x", "move_y", "position_1" and "position_2" compute the same thing again. The shift by 180.0f sits in both "angle" cases. Nothing connects these copies except that they happen to look alike.

The cause is simply that the conversion belongs to the slider's range, while the code attaches it to the model property. A slider running 0..100 with its middle at 50 means the same thing whether it moves a shape or a gradient. The explanatory comments show the strain: "vertical_dist" explains its range and "horizon_dist" does not, and the shape's angle is explained while the colour's is not. Someone reading only the colour cases has to work out the ranges from the constants.

I want one small private static method per conversion: toOffset for the centred percentage, toRotation for the angle, and toScale for the size. The cases then say which property receives which kind of value, and the range is documented beside the arithmetic. The size conversion has only one user, but leaving it inline would make it the single case with its own arithmetic and a reassigned parameter, so it is better off with the other two.

The start points need a little more than arithmetic. Both position cases check that the array has length 2, install a new float[2] if it does not, and then write their own index. Only the index differs, so a setStartPoint method taking the fragment, the index and the finished offset covers both. I pass the fragment rather than the colour info because the cases already reach everything through fragment.getColorInfo(), and the helper can keep fetching it the same way, including reading the array again after a reset.

A more ambitious route would be to split the listener into one class per panel and drop the type number with its casts. The shape panel constructs it with 8 and the colour panel with 15, so that would spread into both fragments for little gain, and the duplicated offset formula would still need a common home. A table from setting key to conversion is another option, but the setters all differ, so it would need a lambda for each key and read worse than the switch. Keeping the switches and moving only the conversions is the smaller step and solves the actual repetition.

Some values show that nothing moves. A "vertical_dist" reading of 75 gives (75 - 50) / 100, which is 0.25, and toOffset(75) returns the same 0.25. A "scale" reading of 5 becomes 0.05 today and is then raised to 0.1; toScale(5) takes the larger of 0.05 and 0.1 and also returns 0.1. A reading of 150 gives 1.5 both ways. Math.max also matches the present comparison for NaN, which fails the less-than test today and passes through, just as Math.max returns it.

The reset deserves care because it has a visible effect: if the array holds three points and "position_2" reports 80, the result today is a fresh array with 0 at index 0 and 0.3 at index 1. The old points are discarded, not carried over. I keep that as it is, since whether they ought to survive is a separate question about the gradient. With an array already of length 2, only the addressed element changes and the other stays, in both forms.

The remaining behaviour around the conversions stays where it is. "radius" still passes its value straight through, because it has no conversion to share. The toString calls after each switch also stay, as they are not part of this problem and I have no reason to touch them here. The parameter value is no longer overwritten in the size case, and nothing after the shape switch reads it, so that makes no difference.

A test should pin the ends and the middle of each range: 0, 50 and 100 giving -0.5, 0 and 0.5 for all six offset sliders, and 0, 180 and 360 giving -180, 0 and 180 for both angles. For the size it should cover a reading below 10, exactly 10, and one above 100. For the start points it should send each position to an array of the wrong length and to one of length 2, checking the untouched element as well. The fragments probably need stand-ins with a real background and colour info behind them.

@@ -23,24 +23,16 @@
                 ShapeEditFragment shapeFragment = (ShapeEditFragment) this.delegate;
                 switch (settingKey) {
                     case "vertical_dist":
-                        // Slider 0..100 maps to offset -0.5..0.5; for example 75 gives 0.25.
-                        shapeFragment.requireBackground().getOffset().setDy((value - 50.0f) / 100.0f);
+                        shapeFragment.requireBackground().getOffset().setDy(toOffset(value));
                         break;
                     case "angle":
-                        // Slider 0..360 maps to rotation -180..180.
-                        shapeFragment.requireBackground().setRotation(value - 180.0f);
+                        shapeFragment.requireBackground().setRotation(toRotation(value));
                         break;
                     case "scale":
-                        // Slider percent becomes a scale factor clamped to at least 0.1; for
-                        // example 5 becomes 0.1, 150 becomes 1.5.
-                        value /= 100.0f;
-                        if (value < 0.1f) {
-                            value = 0.1f;
-                        }
-                        shapeFragment.requireBackground().setSize(value);
+                        shapeFragment.requireBackground().setSize(toScale(value));
                         break;
                     case "horizon_dist":
-                        shapeFragment.requireBackground().getOffset().setDx((value - 50.0f) / 100.0f);
+                        shapeFragment.requireBackground().getOffset().setDx(toOffset(value));
                         break;
                 }
                 shapeFragment.requireBackground().toString();
@@ -49,33 +41,48 @@
                 ColorEditBottomFragment fragment = (ColorEditBottomFragment) this.delegate;
                 switch (settingKey) {
                     case "move_x":
-                        fragment.getColorInfo().setOffsetX((value - 50.0f) / 100.0f);
+                        fragment.getColorInfo().setOffsetX(toOffset(value));
                         break;
                     case "move_y":
-                        fragment.getColorInfo().setOffsetY((value - 50.0f) / 100.0f);
+                        fragment.getColorInfo().setOffsetY(toOffset(value));
                         break;
                     case "radius":
                         fragment.getColorInfo().setRadius(value);
                         break;
                     case "angle":
-                        fragment.getColorInfo().setAngle(value - 180.0f);
+                        fragment.getColorInfo().setAngle(toRotation(value));
                         break;
                     case "position_1":
-                        // Start points are reset to a fresh two-element array when the length
-                        // differs, so both slider positions index safely.
-                        if (fragment.getColorInfo().getStartPoints().length != 2) {
-                            fragment.getColorInfo().setStartPoints(new float[2]);
-                        }
-                        fragment.getColorInfo().getStartPoints()[0] = (value - 50.0f) / 100.0f;
+                        setStartPoint(fragment, 0, toOffset(value));
                         break;
                     case "position_2":
-                        if (fragment.getColorInfo().getStartPoints().length != 2) {
-                            fragment.getColorInfo().setStartPoints(new float[2]);
-                        }
-                        fragment.getColorInfo().getStartPoints()[1] = (value - 50.0f) / 100.0f;
+                        setStartPoint(fragment, 1, toOffset(value));
                         break;
                 }
                 fragment.getColorInfo().toString();
         }
     }
+
+    /** Slider 0..100 maps to offset -0.5..0.5; for example 75 gives 0.25. */
+    private static float toOffset(float value) {
+        return (value - 50.0f) / 100.0f;
+    }
+
+    /** Slider 0..360 maps to rotation -180..180. */
+    private static float toRotation(float value) {
+        return value - 180.0f;
+    }
+
+    /** Slider percent becomes a scale factor of at least 0.1; for example 5 becomes 0.1, 150 becomes 1.5. */
+    private static float toScale(float value) {
+        return Math.max(value / 100.0f, 0.1f);
+    }
+
+    /** Sets one of the two start points; an array of another length is first replaced, so both index safely. */
+    private static void setStartPoint(ColorEditBottomFragment fragment, int index, float offset) {
+        if (fragment.getColorInfo().getStartPoints().length != 2) {
+            fragment.getColorInfo().setStartPoints(new float[2]);
+        }
+        fragment.getColorInfo().getStartPoints()[index] = offset;
+    }
 }
